The preview fragment's "fill the native ad" action crashes when it runs and the fragment holds no ad. That action is posted to the UI thread, so the ad can already be gone by the time it runs. Today it fails with a NullPointerException on the UI thread, which takes down the screen over something as minor as a missing ad.

When there is no ad to show, the action should behave like the existing "no ad" actions: quietly hide the ad placeholder and return. When an ad is present, it should fill the ad view exactly as it does now.

The runnable bundles several small UI actions of the preview fragment and picks one by `kind`. Kind 3 reads `previewFragment.nativeAd` into a local and passes it to `Intrinsics.checkNotNull`. Its own comment says that this throws a NullPointerException when no ad has been stored. Only then does it call `populateNativeAd`. The comment also puts a rule on callers: kind 3 must only be posted after `nativeAd` is set.

That rule cannot really be kept. Kind 3 is posted through `runOnUiThread` from the fragment's activity callback. So there is a gap between the moment the caller decides to post it and the moment it actually runs. Any code that clears or replaces `nativeAd` in that gap leaves kind 3 holding a null. This is most likely teardown of the fragment or its view. Posting to the UI thread is used here precisely because the work starts elsewhere, so the gap is real and not theoretical.

The failure is also out of proportion. A missing ad is an ordinary outcome. The runnable already handles it twice: kinds 2 and 4 exist only to hide the ad placeholder when no ad will be shown, and the loading coroutine posts kind 2 in exactly that situation. Kind 3 is the only ad-related branch that turns "no ad" into an exception. That exception is thrown on the main thread, where nothing catches it.

The fix I want is for kind 3 to check for a null ad itself. On a null ad it should do what the other "no ad" kinds do: hide the placeholder and return. With an ad present, it should still call `populateNativeAd` with it unchanged. Simply returning on null would stop the crash, but it would leave the placeholder in the panel taking up space, with no ad ever coming to replace it. Hiding it matches the result of kinds 2 and 4, so all three paths leave the panel looking the same when there is no ad.

To hide the placeholder from kind 3, I need the same steps that kinds 2 and 4 already spell out inline. Today those two cases are near copies. Each one reads `binding`, casts it to `ToolbarPagerBinding`, takes `sidePanel`, then `shimmerLayout`, then `getConstraintRoot()`, and sets that root to `View.GONE`. Each stops quietly at the first null. A third copy inside kind 3 would be one copy too many. So I move those steps into one private static helper, `hideAdPlaceholder`, and call it from kinds 2, 3 and 4. The helper keeps the null checks in the same order and ends quietly in the same places. The visible behaviour of kinds 2 and 4 therefore stays exactly as it is.

I also considered keeping kinds 2 and 4 inline and having kind 3 repost a kind 2 runnable. That would add another hop through the UI queue for no benefit, since we are already on the UI thread. It would also split one decision across two runs of the message loop. Calling the shared helper directly is simpler and runs right away.

While moving the code I drop the `toolbarPagerBinding != null` test that follows the cast. A checked cast of a non-null reference can never give null, so that branch can never be taken. The cast itself stays. If `binding` were ever some other binding type, the helper would throw a ClassCastException just as the inline code does now. I am not changing that behaviour here.

The differences between kinds 2 and 4 stay where they are. Kind 4 still calls `Intrinsics.checkNotNullParameter` on the fragment before hiding, and kind 2 still does not. Both then run the same helper. The comments in those cases have to follow the code. Kind 2's comment moves with the steps into the helper, leaving a short note in the case. Kind 4's "same steps as kind 2" comment stays true, because both now call the same helper. The comment in kind 3 about the throw and the posting rule becomes false and gets replaced. The file header currently says that kind 3 fills the ad view. It now also needs to say that kind 3 hides the placeholder when there is no ad, and that kinds 2, 3 and 4 share the hiding steps.

Here is an example with the values set. Say kind 3 runs with `nativeAd` null, while `binding` is a `ToolbarPagerBinding` whose `sidePanel.shimmerLayout` has a visible constraint root. Today `Intrinsics.checkNotNull(null)` throws before `populateNativeAd` is reached. The exception escapes `run()` on the UI thread and the root stays visible. With the new code, the null check sends control to `hideAdPlaceholder`, which sets the root to `View.GONE`, and `run()` returns normally.

Now the same ad slot with a real `NativeAd` in the field. Both the old and the new code call `populateNativeAd` with that object, and nothing else happens. The placeholder is not touched, which is what happens today. If `nativeAd` is null and `binding` is also null, for example after the view is gone, the helper returns at its first check. Nothing is thrown and nothing is changed.

Some edge cases follow from the chain of checks inside the helper. A missing `sidePanel`, `shimmerLayout` or constraint root each end the action quietly, whether the call comes from kind 2, 3 or 4. The helper reads `binding` once into a local, so a single run does not re-read the field halfway through. The null check in kind 3 reads the field into a local before testing it. That way the value that is tested is the same value passed to `populateNativeAd`.

Callers notice exactly one change. Posting kind 3 with no stored ad no longer throws; instead the placeholder is hidden. Kind 0, kind 1, the default branch, and the calls that post kinds 1, 2, 4 and 5 see no difference. Kind 3 with an ad present behaves as before. No signatures or public fields change, and every existing `new PreviewActionRunnable(fragment, n)` call compiles as it does today.

A test should cover several things. First, running kind 3 against a fragment whose `nativeAd` is null and whose binding has a placeholder root should leave that root at `View.GONE` without throwing. Second, running kind 3 with a non-null ad should reach `populateNativeAd` and leave the placeholder alone. Third, kinds 2 and 4 should still hide the root, and should still return quietly when `binding` is null or when `sidePanel` or `shimmerLayout` is null. Finally, kind 3 with both `nativeAd` and `binding` null should simply return.

@@ -3,7 +3,8 @@
  * can post them to the UI thread. ShareResultCallback posts kinds 0 and 1 after a delete, and
  * LoadNativeAdCoroutine posts kind 2 when no ad will be loaded. Kind 0 and the default both defer
  * to PreviewActivityCallback with different kinds. Kind 1 shows a failed-to-delete toast, kind 3
- * fills the ad view, and kinds 2 and 4 hide the ad placeholder.
+ * fills the ad view, or hides the ad placeholder when there is no ad to fill it with, and kinds 2
+ * and 4 hide the ad placeholder. All three share the same hiding steps.
  */
 package app.preview;
 
@@ -58,66 +59,26 @@
                 }
                 return;
             case 2:
-                // This case has no null-parameter check. A null binding ends the action quietly,
-                // as does a missing side panel, placeholder binding or placeholder root at each
-                // later step.
-                ViewBinding viewBinding = previewFragment.binding;
-                if (viewBinding != null) {
-                    ToolbarPagerBinding toolbarPagerBinding = (ToolbarPagerBinding) viewBinding;
-                    if (toolbarPagerBinding != null) {
-                        // sidePanel holds the AdLayoutBinding, whose shimmerLayout is the
-                        // placeholder found when that binding was bound.
-                        AdLayoutBinding adLayoutBinding = toolbarPagerBinding.sidePanel;
-                        if (adLayoutBinding == null) {
-                            return;
-                        }
-                        BannerBinding bannerBinding = adLayoutBinding.shimmerLayout;
-                        if (bannerBinding == null) {
-                            return;
-                        }
-                        View constraintRoot = bannerBinding.getConstraintRoot();
-                        if (constraintRoot != null) {
-                            // The placeholder stops taking up space.
-                            constraintRoot.setVisibility(View.GONE);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                // This case has no null-parameter check. The hiding ends quietly at the first
+                // missing step, as described on hideAdPlaceholder.
+                hideAdPlaceholder(previewFragment);
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(previewFragment, "this$0");
                 NativeAd nativeAd = previewFragment.nativeAd;
-                // Throws NullPointerException when no ad has been stored in the fragment, so this
-                // kind must only be posted after nativeAd is set.
-                Intrinsics.checkNotNull(nativeAd);
+                // The ad can be gone by the time this runs on the UI thread. Without an ad there
+                // is nothing to fill, so the placeholder is hidden as kinds 2 and 4 do instead of
+                // being left in place or the action throwing.
+                if (nativeAd == null) {
+                    hideAdPlaceholder(previewFragment);
+                    return;
+                }
                 previewFragment.populateNativeAd(nativeAd);
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter(previewFragment, "this$0");
                 // Same steps as kind 2, with an extra null check on the fragment itself first.
-                ViewBinding viewBinding2 = previewFragment.binding;
-                if (viewBinding2 != null) {
-                    ToolbarPagerBinding toolbarPagerBinding2 = (ToolbarPagerBinding) viewBinding2;
-                    if (toolbarPagerBinding2 != null) {
-                        AdLayoutBinding adLayoutBinding2 = toolbarPagerBinding2.sidePanel;
-                        if (adLayoutBinding2 == null) {
-                            return;
-                        }
-                        BannerBinding bannerBinding2 = adLayoutBinding2.shimmerLayout;
-                        if (bannerBinding2 == null) {
-                            return;
-                        }
-                        View constraintRoot2 = bannerBinding2.getConstraintRoot();
-                        if (constraintRoot2 != null) {
-                            constraintRoot2.setVisibility(View.GONE);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                hideAdPlaceholder(previewFragment);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(previewFragment, "this$0");
@@ -125,4 +86,30 @@
                 return;
         }
     }
+
+    /*
+     * Hides the ad placeholder in the fragment's side panel. A null binding ends quietly, as does
+     * a missing side panel, placeholder binding or placeholder root at each later step.
+     */
+    private static void hideAdPlaceholder(PreviewFragment previewFragment) {
+        ViewBinding viewBinding = previewFragment.binding;
+        if (viewBinding == null) {
+            return;
+        }
+        // sidePanel holds the AdLayoutBinding, whose shimmerLayout is the placeholder found when
+        // that binding was bound.
+        AdLayoutBinding adLayoutBinding = ((ToolbarPagerBinding) viewBinding).sidePanel;
+        if (adLayoutBinding == null) {
+            return;
+        }
+        BannerBinding bannerBinding = adLayoutBinding.shimmerLayout;
+        if (bannerBinding == null) {
+            return;
+        }
+        View constraintRoot = bannerBinding.getConstraintRoot();
+        if (constraintRoot != null) {
+            // The placeholder stops taking up space.
+            constraintRoot.setVisibility(View.GONE);
+        }
+    }
 }
